The login screen forgets who used it last. Each time it opens, the account has to be typed again, and the role popup offers three equal choices with no hint of which one that account signed in with. The same person usually signs in with the same account and role, so this is needless typing and an easy way to pick the wrong role.

After a successful login, the screen should start with that account filled in. When logging in, the popup should point out the role the entered account last used. Passwords must not be kept for this, and registration should look as it does now.

When the screen is created, the only thing that happens to the account field is that it gets a TransformationMethod for upper-case display. Nothing puts a value into it, so unless the layout supplies some text, which is unlikely, the user faces an empty field. The popup behaves the same way: it finds three TextViews, gives each a listener with a fixed role code, and treats all three alike.

The information needed to do better already passes through this class. The login request carries the account and the role, and when the reply arrives a UserBean is handed to MyApplication just before MainActivity starts. That is the point where I know a login has gone through, so that is where the account and role should be kept. Keeping them any earlier, for example when a role is tapped, would also remember mistyped accounts and wrong roles that never got in.

I consider reading the previous user back from MyApplication, since it receives the bean anyway. I do not do that, because that object describes the signed-in user and is probably cleared on logout, which is exactly when this screen opens again. It also carries the password, and a feature that only needs an account and a role should not depend on it. MainActivity opens this screen with a null bundle, so the caller does not pass the account along either. A small private preferences file owned by this screen is the simplest place that survives both logout and a restart.

The store holds two kinds of entry. One key has the last account that logged in, and it drives the pre-filled field. The others are a prefix plus an account, with that account's role as the value. I prefer a role per account over one last role, because a phone may be shared: if one person signs in as a carrier and another as a driver, a single last role would point the second person at the first person's choice. The prefix also means that no account name can collide with the key for the last account.

Spelling matters for the lookup. The account is sent trimmed and upper-cased, while the field returns whatever was typed, since the transformation only changes the display. If I stored the sent form but looked up the raw text, a lower-case entry would miss its own record. So the popup applies the same trim and toUpperCase before it looks up the role, and every spelling the request treats as equal finds the same entry.

Take an account typed as " ab12 " with role "2". Under the present lines the request goes out with that role, MainActivity opens, and the next login screen starts with nothing filled in and three plain roles. Under the new lines the successful reply stores last_account as AB12 and role_AB12 as 2. The next fresh screen shows AB12, focus goes to the password, and the popup marks the outbound driver entry with （上次登录）, while the other two keep their text.

Now take a second account, CD34, that has never signed in on this phone. The user replaces the pre-filled text and taps login. The lookup for role_CD34 returns null, "1".equals(null) and its two siblings are false, and the popup looks just as it does today. If CD34 then signs in with role "1", last_account becomes CD34 and role_AB12 stays at 2, so going back to the first account still gives the right mark.

There is a timing detail between sending and answering. The field stays a live widget while the request is under way, so text read when the reply arrives may no longer be what was sent. For the bean I leave the present behaviour alone, but the remembered pair should be the one that went to the server. So sendRequest notes the account and the role from the map it has just filled, and the reply stores those. If someone starts a second login before the first is answered, the later pair wins; the worst outcome is a misleading hint, which I accept rather than invent request tracking for it.

Recreation needs care as well. After a rotation, Android restores the text of an EditText from the saved state once onCreate is over. Pre-filling there would be overwritten anyway, and the focus it moves to the password would go back to the account by the same restore if the user was editing the account. I therefore fill in the account only when savedInstanceState is null, so a recreated screen gets back what the user had, even if that is an empty field.

Registration uses the same popup, with type set to 2. A hint about the last login makes no sense there, as the user is about to create another account. The lookup therefore runs only when type is 1, and for any other value lastRole is null, so nothing is marked. That makes showPopupWindow a second reader of type, and the comment on the field has to say so. Setting type before opening the popup already happens, as that comment states, so the order works.

The three listeners in the popup differ only in the role code. Marking a role would add the same condition to each of them, so I fold them into one helper that takes the popup, the view, its role and the remembered role. Each tap still dismisses the popup first and then calls roleSelected with "1", "2" or "3", as now. I only hint and never choose: an automatic login with the remembered role would take the popup away from someone who holds more than one role.

For the mark itself, appended text is clearer than a colour or a selected state, which would only show if the layout has a drawable for it. It builds on the label that each TextView probably already has from the layout. The view is inflated anew every time the popup opens, so the suffix cannot pile up. The label does get longer, so it is worth checking on a narrow screen that it still fits.

The pre-filled value is the normalised form, so a later login from it puts the upper-case account in the bean where a lower-case one may have stood before. The server gets the same string as today, because upper-casing and trimming AB12 again gives AB12. The bean only differs in case and outer spaces, which should not matter, though any code that compares the stored account exactly has to be checked. The password is never written to this file, and the entries are short enough that one per account needs no clean-up.

A test should pin down the pair and the moment it is stored. After a login reply for " ab12 " with role "2", a new screen shows AB12 and the login popup marks only the second role, while the registration popup marks none. Typing ab12 in lower case must give the same mark, and an unknown account must give no mark. A request that gets no login reply must leave the stored values untouched, and a recreated screen must keep the user's own text instead of the remembered account.

@@ -4,10 +4,13 @@
  * whether it was opened for login or registration. roleSelected reads that value after a role is
  * picked and stores the role in MyApplication. For login, sendRequest posts the account, password
  * and role. requestCallBack then builds a UserBean from the JSON reply, saves it on the
- * application and moves to MainActivity.
+ * application and moves to MainActivity. A successful login also keeps the account and its role,
+ * never the password, in preferences: the next visit starts with that account filled in, and the
+ * login popup marks the role the entered account used last.
  */
 package com.calrira.app.zhonglin;
 
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -46,10 +49,20 @@
     @BindView(R.id.bg_checbox)
     CheckBox mChebox;
     /**
-     * Set by onclick just before showPopupWindow and read by roleSelected: 1 for login, 2 for
-     * registration. With any other value, picking a role only stores it.
+     * Set by onclick just before showPopupWindow, which marks the last role only for a login, and
+     * read by roleSelected: 1 for login, 2 for registration. With any other value, picking a role
+     * only stores it.
      */
     int type;
+
+    private static final String PREF_NAME = "login_history";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+    /** Followed by the trimmed, upper-cased account; the value is the role it last used. */
+    private static final String KEY_ROLE_PREFIX = "role_";
+
+    /** Account and role of the latest login request, kept because the field may change meanwhile. */
+    private String sentAccount;
+    private String sentRole;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +73,40 @@
         // A TransformationMethod changes only the displayed text, not what getText returns, so
         // onclick and sendRequest trim and upper-case the account themselves.
         mEtAccount.setTransformationMethod(new UperCase());
+        // A recreated screen gets the user's own text back from the saved state.
+        if (savedInstanceState == null) {
+            fillLastAccount();
+        }
+    }
+
+    /**
+     * 填入上次登录成功的账号
+     */
+    private void fillLastAccount() {
+        String account = getSharedPreferences(PREF_NAME, MODE_PRIVATE).getString(KEY_LAST_ACCOUNT, "");
+        if (!account.equals("")) {
+            mEtAccount.setText(account);
+            mEtPassword.requestFocus();
+        }
+    }
+
+    /**
+     * 记住登录成功的账号和角色(不保存密码)
+     */
+    private void rememberLogin() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREF_NAME, MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_ACCOUNT, sentAccount);
+        editor.putString(KEY_ROLE_PREFIX + sentAccount, sentRole);
+        editor.apply();
+    }
+
+    /**
+     * 查询账号上次登录的角色
+     * @param account trimmed and upper-cased account
+     * @return the role code, or null if the account has not logged in here yet
+     */
+    private String lastRoleOf(String account) {
+        return getSharedPreferences(PREF_NAME, MODE_PRIVATE).getString(KEY_ROLE_PREFIX + account, null);
     }
 
     @Override
@@ -132,6 +179,8 @@
         map.put("password",mEtPassword.getText().toString());
         // The role was set by roleSelected just before this method was called.
         map.put("role", MyApplication.sApp.getRole());
+        sentAccount = account;
+        sentRole = map.get("role");
         sendRequest(client.login(map), RequestType.login);
     }
 
@@ -161,6 +210,7 @@
                 // The user info is stored before MainActivity starts; onBackPressed then leaves
                 // this screen.
                 MyApplication.sApp.setUserInfo(bean);
+                rememberLogin();
                 startNextActivity(null, MainActivity.class);
                 onBackPressed();
                 break;
@@ -193,30 +243,15 @@
             }
         });
 
-        // Each role view dismisses the popup first, then passes its role code to roleSelected.
-        tvCarrier.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mPopup.dismiss();
-                roleSelected("1");
-            }
-        });
-
-        tvDriverOut.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mPopup.dismiss();
-                roleSelected("2");
-            }
-        });
-
-        tvDriverIn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mPopup.dismiss();
-                roleSelected("3");
-            }
-        });
+        // Only a login marks the last role. The account is normalized as it is when sent, so any
+        // spelling of it finds its entry.
+        String lastRole = null;
+        if (type == 1) {
+            lastRole = lastRoleOf(mEtAccount.getText().toString().trim().toUpperCase());
+        }
+        bindRole(mPopup, tvCarrier, "1", lastRole);
+        bindRole(mPopup, tvDriverOut, "2", lastRole);
+        bindRole(mPopup, tvDriverIn, "3", lastRole);
 
         mPopup.setFocusable(true);
 
@@ -227,6 +262,24 @@
         mPopup.setBackgroundDrawable(new BitmapDrawable());
 
         mPopup.showAtLocation(main, Gravity.NO_GRAVITY, -1, -1);
+    }
+
+    /**
+     * 绑定角色选项，并标出上次登录的角色
+     * @param lastRole role to mark, or null to mark none
+     */
+    private void bindRole(final PopupWindow popup, TextView roleView, final String role, String lastRole) {
+        if (role.equals(lastRole)) {
+            roleView.append("（上次登录）");
+        }
+        // The popup is dismissed first, then the role code goes to roleSelected.
+        roleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                popup.dismiss();
+                roleSelected(role);
+            }
+        });
     }
 
     /**
